The favourites row lambda assumes that the position Compose hands it is also the position of the item in its list. When a lazy list puts rows in front of the favourites, such as a header or a banner, that assumption breaks. The lookup then takes the wrong item, or runs past the end of the list and throws. Callers need a way to say how many rows come before the first favourite so that each row still shows its own item. Existing callers should behave exactly as they do now.

Both branches of invoke follow the same steps. They unbox the changed bits and the index Compose passes. They fold the composer's change checks for the scope and the index into those bits, and they ask shouldExecute whether to run the body. If it runs, they read the item with this.items.get(itemIndex), open a replaceable group, remember two callbacks built from the FavoritesViewModel and call ItemRows.ItemRow. The only differences between the branches are the group key and the kind number given to CheckoutViewModel and CaptureState.

The index is used for two separate things. It feeds composer.changed(itemIndex), which decides whether the row may be skipped. It is also the position used in items. Those two uses only agree when the list's first composed row is the first favourite. If a caller places one header row above the favourites, Compose numbers the first favourite row as 1, and this class reads items.get(1) for it. Every row is then shifted by one. The last row asks for items.get(items.size()), which throws the IndexOutOfBoundsException that the comment above the lookup already warns about.

A caller can work around this today only by wrapping the lambda, or by building a padded list with a placeholder at the front. A placeholder would then reach ItemRows.ItemRow as a BasicItem it cannot render. Neither workaround is pleasant, and both push knowledge of this row's lookup into every list that uses it. The natural place for the fix is the one line where the index becomes a position in items.

I plan to give the class a second final int next to variant: the number of rows that precede the first item. The constructor that takes it is the one that assigns all the fields. The existing six-argument constructor keeps its exact signature and delegates with 0, so every present caller gets the same lookup as before. The Object-typed form, which the favourites list probably uses, keeps its signature too. A matching seven-argument Object form lets that kind of caller pass an offset as well.

Overload resolution needs a check. The new Function1/MutableState seven-argument constructor and the new Object/State seven-argument constructor have the same shape as the existing six-argument pair, so they resolve the same way. Function1 is more specific than Object, and MutableState extends State, so a call with typed arguments picks the typed form. A call with Object arguments can only match the Object form, which casts and delegates. The casts keep their present ClassCastException behaviour, and that comment stays true.

For the lookup itself, I prefer one small private helper, itemAt, over editing the subtraction into both branches. The branches already differ only in group key and kind, and keeping the position arithmetic in one place stops them from drifting apart. Both branches call itemAt(itemIndex) where they used to call this.items.get(itemIndex). The cast to BasicItem moves into the helper with it.

I deliberately leave composer.changed(itemIndex) working on the raw index and do not subtract the offset there. The changed bits describe what Compose passed in. The offset is a fixed final field of this lambda instance, so a change in the raw index is exactly a change in the item position. The mask arithmetic described in the comments is untouched. For example, 128|2|16 still gives 146 and a skip, and 128|2|32 still gives 130 and a run.

I also rejected a clamping or "render nothing" behaviour for positions that fall before the offset or past the end. That would quietly hide a miscounted offset and would change what today's callers get for a bad index. Instead an out-of-range position still throws IndexOutOfBoundsException from ArrayList.get. A raw index below the offset produces a negative position, and ArrayList.get rejects that with the same exception type. I update the comment above the lookup to say both cases explicitly.

A negative offset is a different matter. It would make the row read items that belong to later rows and fail only at the end of the list, far from the cause. The assigning constructor therefore throws IllegalArgumentException when firstItemIndex is below zero, with the value in the message. This check can only fail for the new constructors in practice, because the delegating ones pass 0 or forward what they were given.

Two examples show the difference. With an offset of 0, which is every existing call, raw index 3 reads items.get(3), as it does now. With an offset of 1 and a list of four favourites, raw index 1 reads items.get(0) and raw index 4 reads items.get(3). Today, raw index 4 on that list throws IndexOutOfBoundsException, and raw index 1 shows the second favourite in the first favourite's place.

The remember blocks are unaffected. They key on changedInstance(favoritesViewModel) and read slots in the same order, so the comment about keeping the two remember calls in order stays accurate. The group keys -268297695 and 1522315722 are also unchanged, so the slot table layout any stored composition relies on is the same.

The header comment needs one more sentence saying that the index can be shifted by a leading-row count before the lookup. The new field gets a short doc comment like the one on variant. The comments about the changed bits still describe the raw index correctly and need no change.

A test should pin down the default and the shifted case. With the six-argument constructor, an index of n must render items.get(n). With an offset of k, an index of n must render items.get(n - k). An index below k, or one with n - k equal to items.size(), must still throw IndexOutOfBoundsException. Constructing with a negative offset must throw IllegalArgumentException. The Object-typed seven-argument form should be covered too, to show that it carries the offset through its casts.

Nothing else in the file needs to move. The variant switch, the CheckoutViewModel and CaptureState constructions, the ItemRow call and the skipToGroupEnd path all stay as they are. Only the item lookup and the construction paths gain the new count.

@@ -3,6 +3,8 @@
  * callbacks built from the FavoritesViewModel, and passes them with the item to ItemRows.ItemRow.
  * The changed-bit mask decides whether this body runs. Variant 0 and any other variant differ only
  * in their group key and in the kind number given to CheckoutViewModel and CaptureState.
+ * When the list composes other rows before the favourites, firstItemIndex says how many, and the
+ * index Compose passes is reduced by that count before the item is read.
  */
 package app.favorites.ui2;
 
@@ -28,8 +30,23 @@
      */
     public final int variant;
 
+    /**
+     * Number of rows the list composes before the first item, such as a header. It is 0 unless a
+     * caller asks otherwise, which makes the index Compose passes the position in items.
+     */
+    public final int firstItemIndex;
+
     public ItemContent(ArrayList items, FavoritesViewModel state, Function1 onItemClick, Function1 onAction, MutableState extra, int variant) {
+        this(items, state, onItemClick, onAction, extra, variant, 0);
+    }
+
+    /** Like the form above, for a list whose first item row sits at position firstItemIndex. */
+    public ItemContent(ArrayList items, FavoritesViewModel state, Function1 onItemClick, Function1 onAction, MutableState extra, int variant, int firstItemIndex) {
+        if (firstItemIndex < 0) {
+            throw new IllegalArgumentException("firstItemIndex must not be negative: " + firstItemIndex);
+        }
         this.variant = variant;
+        this.firstItemIndex = firstItemIndex;
         this.items = items;
         this.state = state;
         this.onItemClick = onItemClick;
@@ -61,8 +78,9 @@
                 // clear. For example, 128|2|16 = 146 and 146 & 147 = 146, so it is false. A
                 // changed index gives 128|2|32 = 162 and 162 & 147 = 130, so it is true.
                 if (composer.shouldExecute((intValue & 147) != 146, intValue & 1)) {
-                    // An index outside items throws IndexOutOfBoundsException here.
-                    BasicItem basicItem = (BasicItem) this.items.get(itemIndex);
+                    // An index below firstItemIndex, or one that lands past the end of items once
+                    // firstItemIndex is taken off, throws IndexOutOfBoundsException here.
+                    BasicItem basicItem = itemAt(itemIndex);
                     // This key differs from the one in the other branch, so the two kinds occupy
                     // distinct groups.
                     composer.startReplaceableGroup(-268297695);
@@ -103,7 +121,7 @@
                     intValue |= composer.changed(itemIndex) ? 32 : 16;
                 }
                 if (composer.shouldExecute((intValue & 147) != 146, intValue & 1)) {
-                    BasicItem basicItem = (BasicItem) this.items.get(itemIndex);
+                    BasicItem basicItem = itemAt(itemIndex);
                     composer.startReplaceableGroup(1522315722);
                     FavoritesViewModel favoritesViewModel = this.state;
                     boolean changed = composer.changedInstance(favoritesViewModel);
@@ -129,6 +147,14 @@
         }
     }
 
+    /**
+     * Returns the item for the position Compose passes to invoke, after moving past the
+     * firstItemIndex rows that come before the items.
+     */
+    private BasicItem itemAt(int position) {
+        return (BasicItem) this.items.get(position - this.firstItemIndex);
+    }
+
     public final FavoritesViewModel state;
     public final MutableState extra;
     public final Function1 onItemClick;
@@ -141,4 +167,10 @@
         // ClassCastException.
         this(items, state, (Function1) onItemClick, (Function1) onAction, (MutableState) extra, variant);
     }
+
+    /** The same form for a list that composes firstItemIndex rows before the items. */
+    public ItemContent(ArrayList items, FavoritesViewModel state, Object onItemClick, Object onAction, State extra, int variant, int firstItemIndex) {
+        // The casts behave as in the form above.
+        this(items, state, (Function1) onItemClick, (Function1) onAction, (MutableState) extra, variant, firstItemIndex);
+    }
 }
